The Snow Queen passive tests miss two behaviours. The brittle_frost_stacks counter is only checked after a single hit, so nothing shows that it grows with later hits or ignores ticks without a hit. Thin_ice is only checked in the Glacier, so nothing shows that horizontal motion ends it elsewhere or that a straight fall leaves it intact. The Glacier case also never confirms which values it leaves alone. These cases are wanted now so that a regression in stacking, in the motion check or in biome scaling fails a test.

Today the first test sets up a snowy_forest level in the Twilight Forest and lands one hit at game time 1000. It ticks the Snow Queen's passives once, then reads every vulnerability, resistance and absorption value, along with brittle_frost_stacks. The stacks assertion expects 1, and the comment above the tick says so explicitly: after this one hit and tick the counter reads 1. That pins the starting point of the counter and nothing beyond it. A passive that sets the counter to 1 on any hit, or one that also counts hitless ticks, passes this test the same as a real stack does.

I want a separate test that drives three hits on three consecutive ticks and expects the counter at 3. It then runs a fourth tick at 1003 with no hit, and the counter must stay at 3. I keep this out of the first test because that test reads best as a snapshot of one tick. For each hit I move the level's clock with setGameTime before calling hit. The existing test does the same before its single hit, and the hit is probably timestamped from the level time, so each hit must sit on the tick that reads it. Under the present passive I expect 1, 2 and 3 after the three ticks and still 3 after the quiet one. A counter that only latches shows 1 at the end, and one that counts ticks shows 4, so both faults fail.

The Glacier test asserts the four values that the Glacier raises, concussive vulnerability before and after thin_ice, and nothing else. Its comment lists exactly what rises against snowy_forest. It says nothing about fire vulnerability or the absorption duration, which are 0.70 and 5 in the snowy_forest test. If biome scaling spread to them, no test would notice. I add two assertions right after the amplifier check: fire vulnerability at 0.70 and absorption duration at 5. I also extend the comment so that it says these two stay as they are, which keeps the comment accurate.

Thin_ice is exercised only in the Glacier. The header says horizontal motion ends thin_ice, and nothing in that phrasing limits it to the Glacier. The Glacier test also leaves one case out. It passes "thin_ice" only on the second tick, with 0.03 on each horizontal axis, so the test never shows thin_ice held while the player is still.

The new test uses snowy_forest. It first sets motion to (0, -0.5, 0), a straight fall with nothing on either horizontal axis, and ticks at 1000 with "thin_ice". Concussive vulnerability must stay at the 0.70 that snowy_forest gives. Then motion becomes (0.03, 0, 0.03), the same value the Glacier test uses. A tick at 1001 with "thin_ice" must cut it to 0.40. Mind vulnerability and ice resistance are read at the end and must keep their snowy_forest values of 0.40 and 0.75. That shows ending thin_ice touches only the concussive value and does not pull in Glacier numbers.

I chose a vertical-only fall for the stationary case instead of zero motion on all axes. The Glacier test already pairs a downward velocity with small horizontal motion, so a pure fall asks a clear question: does vertical speed count as the motion that ends thin_ice? The expected answer, from the header's word horizontal, is no.

Some assumptions still need checking when the tests run. TestHost.mob probably builds a fresh attacker each time it is called, so calling it inside the loop is fine. The tick overload that takes "thin_ice" probably accepts any game time, since the Glacier test already calls it with 1001. The client-side test stays untouched.

Finally, the file's header comment describes what the file covers, and it should now name the stacking of brittle frost and the snowy_forest thin_ice case. I rewrite it to list them alongside the existing Glacier comparison and the client-side check. No assertion is removed or loosened anywhere. Every new call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the Snow Queen's passives through Passives on a Twilight Forest level. It compares the
- * snowy_forest biome with the Glacier, shows that horizontal motion ends thin_ice, and checks that
- * a client-side level stays idle.
+ * snowy_forest biome with the Glacier and checks which values the Glacier leaves alone. It counts
+ * brittle frost stacks over several hits, shows that horizontal motion ends thin_ice in and out of
+ * the Glacier while a straight fall does not, and checks that a client-side level stays idle.
  */
 package net.melverio.aspect_twilight.aspects;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void brittleFrostStacksGrowWithEachHitAndNotWithoutOne() {
+        Passives queen = Passives.of("snow_queen");
+        ServerLevel level = TestHost.level(TestHost.TWILIGHT_FOREST, "snowy_forest");
+        ServerPlayer player = TestHost.player(level);
+        // One hit on each of three ticks adds one stack per tick.
+        for (int time = 1000; time < 1003; time++) {
+            level.setGameTime(time);
+            hit(player, TestHost.mob(level, 1, 64, 0));
+            queen.tick(player, time);
+        }
+        assertEquals(3, player.getPersistentData().m_128451_("aspect_twilight:brittle_frost_stacks"));
+        // A tick with no hit leaves the stacks where they are.
+        level.setGameTime(1003);
+        queen.tick(player, 1003);
+        assertEquals(3, player.getPersistentData().m_128451_("aspect_twilight:brittle_frost_stacks"));
+    }
+
+    @Test
     void glacierRaisesTheValuesAndHorizontalMotionEndsThinIce() {
         Passives queen = Passives.of("snow_queen");
         ServerLevel level = TestHost.level(TestHost.TWILIGHT_FOREST, "glacier");
@@ -54,11 +73,13 @@
         queen.tick(player, 1000);
         // Against snowy_forest, the Glacier raises mind vulnerability from 0.40 to 0.60, ice
         // resistance from 0.75 to 0.90, sound resistance from 0.40 to 0.60 and the absorption
-        // amplifier from 0 to 1.
+        // amplifier from 0 to 1. Fire vulnerability and the absorption duration stay as they are.
         assertEquals(0.60F, bonus(player, "mind_vulnerability"), D);
         assertEquals(0.90F, bonus(player, "ice_resistance"), D);
         assertEquals(0.60F, bonus(player, "sound_resistance"), D);
         assertEquals(1, player.getEffect(MobEffects.f_19617_).getAmplifier());
+        assertEquals(0.70F, bonus(player, "fire_vulnerability"), D);
+        assertEquals(5, player.getEffect(MobEffects.f_19617_).getDuration());
         assertEquals(0.70F, bonus(player, "concussive_vulnerability"), D);
         player.m_20334_(0.03, 0, 0.03);
         queen.tick(player, 1001, "thin_ice");
@@ -66,6 +87,23 @@
     }
 
     @Test
+    void horizontalMotionEndsThinIceOutsideTheGlacierToo() {
+        Passives queen = Passives.of("snow_queen");
+        ServerLevel level = TestHost.level(TestHost.TWILIGHT_FOREST, "snowy_forest");
+        ServerPlayer player = TestHost.player(level);
+        // A straight fall moves on neither horizontal axis, so thin_ice holds at 0.70.
+        player.m_20334_(0, -0.5, 0);
+        queen.tick(player, 1000, "thin_ice");
+        assertEquals(0.70F, bonus(player, "concussive_vulnerability"), D);
+        player.m_20334_(0.03, 0, 0.03);
+        queen.tick(player, 1001, "thin_ice");
+        assertEquals(0.40F, bonus(player, "concussive_vulnerability"), D);
+        // Ending thin_ice touches nothing else: the snowy_forest values stay.
+        assertEquals(0.40F, bonus(player, "mind_vulnerability"), D);
+        assertEquals(0.75F, bonus(player, "ice_resistance"), D);
+    }
+
+    @Test
     void clientSideLevelChangesNothing() {
         Passives.assertIdleOnClient("snow_queen");
     }
